The mines bulb is shaped to hang from the top of its cell, but nothing makes it actually hang. It can be placed with nothing above it, and it stays floating in mid-air when the block it hangs from is broken. That looks wrong and is unlike every other hanging light in the game. The bulb should only be placeable beneath a block whose underside can hold it. It should break and drop when that support goes away, including when the support is removed by pistons, explosions or other players. The class description should say so too.

Right now the block defines a horizontal `FACING` property, four outline boxes that run from y 4.75 up to 16 in sixteenths, and a placement method that only picks the facing opposite the player's horizontal direction. The header comment says so plainly: "placement only chooses the facing". The shape comment also says the boxes "hang from the top of the cell". The model is clearly a ceiling fixture, but the block never checks what is above it. It does not override the position-validity check, so it inherits the default, which accepts any position. It also does not react to neighbour changes, so removing the ceiling block leaves the bulb where it is.

The fix is to give the bulb a survival rule based on the block above. I want the vanilla hook for that, `func_196260_a(BlockState, IWorldReader, BlockPos)`, to return whether the block at `pos.func_177984_a()` has enough solid side on `Direction.DOWN`, using `Block.func_220055_a`. That helper is the same centre-support test torches and hanging lanterns rely on. A small light only needs the middle of the face, not a full square, so a stone ceiling, a fence or a post all work. Requiring a full solid face would be too strict for such a small fixture.

Defining validity is only half of it. The game only re-checks a block when a neighbour update arrives, so I also override `func_196271_a`. When the changed neighbour is in `Direction.UP` and the state is no longer valid there, it returns air's default state. Otherwise it defers to `super`, so updates from other sides behave as they do today. Returning air through this hook goes through the normal replacement path, and that path probably destroys the block with drops. The bulb should then come back as an item through its loot table, which still has to be checked in game. I filter on `UP` because only the block above affects validity, so there is no reason to run the support test for side or floor updates.

Placement also has to respect the rule. The placement method now builds the facing state as before and then checks `func_196955_c` against `context.func_195991_k()` and `context.func_195995_a()`. If the check fails it returns `null`, which makes the item use fail instead of placing a floating bulb. The item's own placement check probably rejects invalid states already, so this may be redundant. Still, returning null from placement is the usual pattern for blocks that must hang. It keeps the intent in this file rather than leaving it to the item's behaviour. The facing logic and its comment are unchanged.

Some other things have to change with it. Three imports are needed: `Blocks` for the air state, and `IWorld` and `IWorldReader` for the two override signatures. The header comment must drop "placement only chooses the facing", since that stops being true, and describe the support requirement instead. The constructor, the default state and the shape switch are untouched. The block is still registered through `MinesBulbBlock::new`, and the constructor signature does not change.

Take two examples. A player aims at the underside of a stone ceiling. The target position has stone above, whose bottom face is full. Under the present lines the bulb is placed facing the player. Under the new lines the same happens, because the support test passes. Now the player aims at the top of a floor block in an open room, with air above the target position. Today the bulb appears and floats. With the change, `func_220055_a` on air reports no support, placement returns null, and nothing is placed. For an already placed bulb whose ceiling stone is mined, today it stays. With the change, the `UP` neighbour update makes `func_196271_a` return air, and the bulb breaks.

A test should pin down four cases. Placement beneath a full block succeeds with the expected facing. Placement with air above is refused. Breaking the block above removes the bulb. Changing a horizontal or lower neighbour leaves the bulb and its facing alone. One more case worth covering is support from a thin block such as a fence, where centre support is enough and the bulb must stay.

@@ -1,13 +1,15 @@
 /*
  * A small light-emitting bulb that faces horizontally and has a fixed outline for each facing. Its
  * properties give it glass material, 0.5 hardness, a non-solid model and light level 15 in every
- * state, and placement only chooses the facing.
+ * state. Placement chooses the facing and needs a block above with enough solid underside to hang
+ * from; the bulb breaks when that support goes away.
  */
 package melvotia.doors.blocks;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
@@ -18,6 +20,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class MinesBulbBlock extends Block {
 
@@ -42,6 +46,20 @@
     }
 
     @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The bulb hangs, so the block above must offer a sturdy enough bottom face.
+        return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch (state.func_177229_b(FACING)) {
             case EAST: return SHAPE_EAST;
@@ -55,7 +73,9 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces opposite to the placing player's horizontal direction.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Refuse placement where there is nothing to hang from.
+        return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
 
     @Override
